When the compliment panel is open, the post is paused, but this holds only until the screen is left and resumed. Switching apps, taking a call or rotating the device brings the screen back with the post playing underneath the open panel. After recreation the screen also forgets that the panel was open. The panel state should be kept: while the panel is open, the post stays paused across pause, resume and recreation, and playback starts again only once the panel closes. Otherwise sound and motion run behind the panel while the user is writing a compliment.

Playback is driven from two places today. The lifecycle calls startPlayback in onResume and stopPlayback in onPause. The compliment flow calls stopPlayback in onPostsFragmentCompliment before showing the panel, and startPlayback in onComplimentFragmentHide. The two sets know nothing about each other. onResume starts playback unconditionally, so any pause and resume while the panel is open undoes the pause that onPostsFragmentCompliment set up.

Take one concrete sequence under the present lines. The user taps compliment, so playback stops and showView opens the panel. The user then switches away and comes back. onPause calls stopPlayback, which changes nothing because playback is already stopped. onResume then calls startPlayback, and the post plays behind the panel that is still open. The same thing happens on the way back from any other activity started from this screen while the panel is up.

The fix needs the activity to remember whether the panel is open. I want a boolean that onPostsFragmentCompliment sets and onComplimentFragmentHide clears. onResume then starts playback only when the flag is clear. This keeps the existing pairing intact, with the compliment callbacks still owning playback while the panel is up and the lifecycle owning it otherwise. It adds no new calls into either fragment.

I considered asking the compliment fragment whether its panel is visible instead of tracking it here. The only part of its API that this activity uses is showView. I would rather not depend on a visibility query whose behaviour I would have to check first. The activity already receives both edges of the panel's life through the listener callbacks, so a flag here is the direct record of that state.

Recreation is the second half of the problem. The else branch of onCreate refetches the fragment references by tag, but it keeps no memory of the panel. So a rotation with the panel open comes back with the flag clear and the post playing. I plan to store the flag in onSaveInstanceState under a key constant and read it back in that else branch. The key only lives in the saved-instance bundle, so nothing persistent or shared depends on it. I will update the comment on that branch, because it currently says only the field references are fetched again, which will no longer be the whole story.

Restoring the flag alone is not enough. It has to agree with what the user sees. If the flag comes back true but the panel does not reopen, the post would stay paused, because onComplimentFragmentHide would never fire. To keep them consistent, I plan to reopen the panel explicitly by calling mComplimentFragment.showView() once. I won't do this in onCreate, because the restored fragment probably has no view yet at that point. Instead I set a second flag in onCreate and act on it at the start of onResume, before the playback decision. If the fragment probably already restores its own open state, calling showView again should be harmless, but that still has to be checked in the fragment.

One edge case is a recreated activity where findFragmentByTag returns null for the compliment tag. In that case there is no panel to reopen. The restore path should clear the showing flag instead of leaving it set, so playback resumes normally rather than staying paused for good. The restore flag is cleared as soon as it is acted on, so later resumes go through the plain check of the showing flag.

The camera paths do not change. onPostsFragmentRepost starts the camera, onPause stops playback, and a cancelled scroll request calls showPost and then resumes. None of that touches the panel flag, so behaviour there stays as it is whenever the panel is closed. A successful repost still finishes with the posted extra, and both exits still go through handleGoBack untouched.

Now the examples under the new lines. With the panel open, leaving the app and returning gives onResume a set mComplimentShowing, so startPlayback is skipped and the post stays paused until the panel is closed and onComplimentFragmentHide clears the flag and starts playback. With the panel open, a rotation saves true. The new instance reads it in the else branch, and in onResume calls showView once and then skips playback. With the panel closed, every path behaves exactly as today, since the flag is false and onResume calls startPlayback as before.

A test should pin down three things. First, a pause and resume with the panel open leaves the posts fragment not playing. Second, a recreation with the panel open reopens it and keeps playback paused. Third, closing the panel after either case starts playback again. A plain pause and resume with the panel closed should still start playback.

@@ -54,6 +54,19 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True while the compliment panel is up. onResume leaves playback paused while it is set, so
+     * coming back to the screen does not play the post under the panel.
+     */
+    private boolean mComplimentShowing;
+    /**
+     * Set when a recreated activity had the compliment panel up. onResume shows the panel again
+     * once, after the restored fragments have their views.
+     */
+    private boolean mRestoreCompliment;
+
+    static final String STATE_COMPLIMENT_SHOWING = "compliment_showing";
+
     static final String TAG_POSTS_FRAGMENT = "posts";
     static final String TAG_COMPLIMENT_FRAGMENT = "compliment";
 
@@ -102,9 +115,12 @@
         }
         else {
             // After recreation the fragment manager restores both fragments itself, so only the
-            // field references are fetched again.
+            // field references are fetched again, along with whether the compliment panel was up.
             mPostsFragment = (PostsFragment)getFragmentManager().findFragmentByTag(TAG_POSTS_FRAGMENT);
             mComplimentFragment = (ComplimentFragment)getFragmentManager().findFragmentByTag(TAG_COMPLIMENT_FRAGMENT);
+
+            mComplimentShowing = savedInstanceState.getBoolean(STATE_COMPLIMENT_SHOWING, false);
+            mRestoreCompliment = mComplimentShowing;
         }
     }
 
@@ -112,7 +128,24 @@
     protected void onResume() {
         super.onResume();
 
-        startPlayback();
+        // A panel that was up before recreation is opened again here rather than in onCreate,
+        // because the restored fragment may not have its view yet at that point.
+        if (mRestoreCompliment) {
+            mRestoreCompliment = false;
+
+            if (mComplimentFragment != null) {
+                mComplimentFragment.showView();
+            }
+            else {
+                mComplimentShowing = false;
+            }
+        }
+
+        // Playback stays paused while the compliment panel is up; onComplimentFragmentHide starts
+        // it again when the panel closes.
+        if (!mComplimentShowing) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -120,6 +153,14 @@
         super.onPause();
 
         stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen reopens the panel and keeps the post paused.
+        outState.putBoolean(STATE_COMPLIMENT_SHOWING, mComplimentShowing);
     }
 
     @Override
@@ -185,7 +226,9 @@
 
     @Override
     public void onPostsFragmentCompliment() {
-        // Pausing here pairs with onComplimentFragmentHide, which starts playback again.
+        // Pausing here pairs with onComplimentFragmentHide, which starts playback again. The flag
+        // keeps onResume from starting playback while the panel is up.
+        mComplimentShowing = true;
         stopPlayback();
 
         mComplimentFragment.showView();
@@ -210,6 +253,7 @@
 
     @Override
     public void onComplimentFragmentHide() {
+        mComplimentShowing = false;
         startPlayback();
     }
 
